An authentication result takes one of three shapes: a known client, a pass-thru subject, or nothing at all for backend-api. Callers cannot ask which one they hold. The pass-thru query also answers true for backend-api results, so telling the three apart means combining two booleans in the right order, and a known client only shows as a negation. Let callers ask for the shape directly, as one of three distinct values, and ask positively whether a client is known. The printed form should begin by naming the shape. Existing queries, constructors and the client/subject check must behave as they do today.

The header comment says a result comes in one of three shapes, yet nothing in the public surface says which shape a given result has. What exists is a pair of boolean queries, and they overlap. isPassThruAuthN returns true when both application and apiKey are null, and its own comment admits that this covers both pass-thru and backend-api results. isBackendApi then narrows that by also requiring a null passThruSubject.

The consequence for a caller is an ordering trap. Code that wants to treat a pass-thru subject differently from an empty result has to test isBackendApi before isPassThruAuthN, or else the empty result falls into the pass-thru branch. Nothing in the name isPassThruAuthN warns about that. A caller that wants to know whether a client was identified has only the negation of the same query, which reads as a statement about pass-thru and not about clients.

The empty result is not a corner case. The broker returns new AuthResult() itself, and the backend-api constructor's comment says that both queries return true for it. So the overlapping case is the one the program demonstrably produces, and any branch written on the pass-thru query alone probably treats it the same as a result with a subject.

The tempting small repair is to narrow isPassThruAuthN so that it is true only when a subject is present. I reject that. The comments in the no-argument constructor and in the query both state the wide meaning deliberately, and existing callers may rely on it to mean that no client is known. Changing it would silently flip an answer for every backend-api result. The precise question needs a new way to be asked, while the old one keeps its answer.

An enum with three constants fits, because the shapes are mutually exclusive and a caller can switch over them. I name it Outcome, with IN_BAND, PASS_THRU and BACKEND_API, which follow the words already used in the constructor comments. A third boolean alone would not be enough, since callers would still have to assemble the shape from several answers.

Subclasses, one per shape, would be another route. They would not suit how the type is used, though: the broker constructs AuthResult directly, and authenticate is declared to return that type. The existing constructors have to go on working, and a constructor cannot choose a subclass. Keeping one class with a classification inside it leaves every construction site alone.

The classification can live in one small static method, classify, that looks at the application, the key and the subject. It checks for a client first, then for a subject, and falls through to BACKEND_API. I compute it in the private constructor and keep it in a final field. All the inputs are final references, so their nullness cannot change later and the stored value cannot go stale.

Position inside the constructor matters a little. The constructor's calling order has the fields assigned and then verifyInvariant run, and I want verifyInvariant to use the same definition of a known client as everything else. So the outcome is assigned right after applicationScopes and before the check. With the client looked for first, a forbidden mix of key and subject classifies as IN_BAND, the check enters its branch, sees the non-null subject and still rejects it with IllegalStateException. Testing for the subject first would have broken that.

With the field in place the older queries can answer from it. isPassThruAuthN becomes "the outcome is not IN_BAND", which is exactly "application and apiKey are both null". isBackendApi becomes "the outcome is BACKEND_API", which is exactly that condition plus a null subject. The rule about which fields count as a client then stands in one place, where today it is spelled out in verifyInvariant and again, negated, in the query.

Take new AuthResult() first. Today isPassThruAuthN gives true and isBackendApi gives true, and the caller has to know that the second answer wins. Afterwards both still give true, getOutcome gives BACKEND_API and isInBandAuthN gives false. Its printed form starts today with "AuthResult [application=null, organization=null" and will start with "AuthResult [outcome=BACKEND_API, application=null, organization=null".

Now take new AuthResult("alice"). The key and the application are null and the subject is "alice", so today isPassThruAuthN is true and isBackendApi is false. Those answers stay, and getOutcome gives PASS_THRU. A result built with an API key but a null application is IN_BAND, because either one is enough to identify a client, just as either one is enough today to make isPassThruAuthN false.

Two odd inputs deserve a thought. The in-band constructor can be called with an organization but neither key nor application, and the single-argument constructor can be called with a null subject. Both answer true to isBackendApi today, so both become BACKEND_API. I classify from the fields and not from the constructor used, precisely so that the new value can never contradict the old queries. An empty but non-null subject likewise counts as a subject, as it does now.

The printed form is the one existing output that changes. It shows the individual fields, so a reader has to work out the shape from which of them are null; putting the outcome first spares them that. I add it in front and leave the text that follows as it is. If something parses this string the extra entry would matter to it, which seems unlikely for a toString but is worth a search before merging.

A test should pin one result per shape against all four queries, including that isPassThruAuthN stays true for the empty result, since that is the answer someone might later "correct". It should also cover a key without an application, an application without a key, the organization-only case and the null subject. The mixed case has no public constructor leading to it, as the five-argument one takes no subject, so checking that rejection would need reflection and I would leave it to reading. One assertion that the text starts with the outcome completes it.

@@ -2,8 +2,9 @@
  * Holds the immutable outcome of authenticating an incoming REST request in one of three shapes: a
  * client known by API key or application (in-band), a pass-thru subject with no client, or nothing
  * at all (backend-api). Every public constructor delegates to the private one, which checks that a
- * known client and a pass-thru subject never coexist. The two boolean queries classify the result
- * from which fields are null.
+ * known client and a pass-thru subject never coexist. The private constructor also classifies the
+ * result once, from which fields are null; getOutcome names that shape, and the boolean queries
+ * answer from it.
  */
 package com.fenlefen.coreapireg.runtime;
 
@@ -22,6 +23,28 @@
  *
  */
 public class AuthResult {
+    /**
+     * The three shapes a result can take; every result has exactly one of them.
+     */
+    public enum Outcome {
+        /**
+         * A client is known by its application or its API key.
+         */
+        IN_BAND,
+
+        /**
+         * No client is known, but the result carries a pass-thru subject.
+         */
+        PASS_THRU,
+
+        /**
+         * Neither a client nor a pass-thru subject is known.
+         */
+        BACKEND_API
+    }
+
+    // Derived from the fields below at construction, so that all queries agree on the shape.
+    private final Outcome             outcome;
     private final Application         application;
     private final Organization        organization;
     private final APIKey              apiKey;
@@ -48,6 +71,8 @@
         this.passThruSubject = passThruSubject;
         // Scopes are stored as given and may be null, unlike corsOrigins.
         this.applicationScopes = applicationScopes;
+        // Must be set before verifyInvariant, which relies on it to recognise a known client.
+        this.outcome = classify(app, apiKey, passThruSubject);
 
         verifyInvariant();
     }
@@ -55,7 +80,7 @@
     // backend-api pass-thru constructor
     public AuthResult() {
         // Five nulls resolve to the five-argument in-band constructor, leaving every field null,
-        // so both isPassThruAuthN and isBackendApi return true.
+        // so the outcome is BACKEND_API and both isPassThruAuthN and isBackendApi return true.
         this(null, null, null, null, null);
     }
 
@@ -63,13 +88,26 @@
         // A known client (application or API key) plus a pass-thru subject throws
         // IllegalStateException, e.g. new AuthResult(key, app, org, null, null) passes but a
         // non-null subject alongside key would not.
-        if (null != application || null != apiKey)
+        if (isInBandAuthN())
         {            
             if (null != passThruSubject)
             {
                 throw new IllegalStateException("Cannot specify pass-thru subject if client is known");
             }
         }
+    }
+
+    /**
+     * Picks the outcome from which values are present. The client is looked for first, so that a
+     * client wrongly combined with a pass-thru subject is in-band and verifyInvariant rejects it.
+     */
+    private static Outcome classify(Application app, APIKey apiKey, String passThruSubject) {
+        if (null != app || null != apiKey)
+        {
+            return Outcome.IN_BAND;
+        }
+
+        return null != passThruSubject ? Outcome.PASS_THRU : Outcome.BACKEND_API;
     }
 
     // pass-thru authN constructor
@@ -110,20 +148,34 @@
         return this.passThruSubject;
     }
 
+    /**
+     * Names the one shape this result has. Unlike isPassThruAuthN, this tells a result with a
+     * pass-thru subject apart from a backend-api result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isInBandAuthN() {
+        // True when a client was identified; either an application or an API key is enough.
+        return Outcome.IN_BAND == outcome;
+    }
+
     public boolean isPassThruAuthN() {
-        // True whenever no client was identified, which covers both pass-thru and backend-api
-        // results.
-        return null == application && null == apiKey;
+        // True whenever no client was identified, which covers both the PASS_THRU and the
+        // BACKEND_API outcome.
+        return !isInBandAuthN();
     }
 
     public boolean isBackendApi() {
         // Separates backend-api (no subject) from pass-thru authN that carries a subject.
-        return isPassThruAuthN() && null == passThruSubject;
+        return Outcome.BACKEND_API == outcome;
     }
 
     @Override
     public String toString() {
         return "AuthResult ["
+                   + "outcome=" + outcome + ", "
                    + "application=" + toStrSafe(application, app -> app.name) 
                    + ", organization=" + toStrSafe(organization, org -> org.name) 
                    + ", apiKey=" + toStrSafe(apiKey, key -> ConfigEventHandler.sanitizeId(key.id))
